An item cell works out an item's quality tier, and whether it is locked, equipped or not yet seen, only inside its draw routine. Nothing outside the draw can ask these questions. Screens that need the answers would have to copy the rules and could drift from what the cell shows. The per-tier colour is computed and then thrown away. I want the cell to answer these questions publicly, including the tier colour, and to draw from those same answers. What is drawn and when must stay exactly as it is today.

Today the quality background step in onDraw holds the whole tier decision inline. For a type 10 item, values[9] between 1 and 999 picks goodsBackImages[5] with colour 0x0cd40c. Exactly 1000 and exactly 1001 sit in two identical branches, both picking image 3 with 0xffe600. Anything else falls through to a switch on getArmorBonus. There, bonuses 0 to 4 pick images 0, 1, 2, 4 and 3, and every other bonus leaves back null but still sets the colour to 0xffe600. The colour is then used only in a check against -1 that can never fail, because every path assigns a real colour. So the colour is computed and discarded on every frame, and the tier itself cannot be reached from outside the draw.

The lock rule has the same problem. Inside the overlay step for types 1 and 2, a local cantUse is built from the skillInfo level requirement and from the linked item's level, found through ItemRegistry by a key built from values[11]. It is then forced back to false for type 1. The equipped check reads attributes[7] == 1, and the unseen badge reads attributes[10] == 0, both inline. These are facts about the item as this cell presents it. Other parts of the program already work with cells through getUnit and getKind. EquipScreen, for example, checks getKind() == 4 and then digs into getUnit(). A screen that wanted to grey out a locked item or sort by tier would have to copy these rules and keep them in step by hand.

My plan is to give the rules a single home as public queries on the cell, and to make onDraw call them, so the drawn result and the queried result cannot disagree. getQualityIndex returns the goodsBackImages index for the item's tier, or -1 when there is none. getQualityColor turns that index into the tier colour, or -1. isLocked, isEquipped and isUnseen cover the other three states. getUnit keeps its shape, and so do the constructors, setUnit, onTouch, getKind and isIdle.

The colour turns out to be a pure function of the image index. Image 3 is always 0xffe600, 5 is 0x0cd40c, 0 is 0xdddddd, 1 is 0x11e5e8, 2 is 0xc12eff and 4 is 0xf0a458. So rather than carry an image and a colour through parallel branches, I keep one static table, QUALITY_COLORS, indexed by image number 0 to 5. getQualityColor reads from it. The tier logic then picks one value instead of two, and the duplicated 1000 and 1001 branches collapse into one condition that returns 3.

The one place where the colour is not a function of a real image is the default bonus case. There the present code sets 0xffe600 but draws nothing. For a public query I return -1 in that case. The value was never observable and drove no drawing, and -1 is the honest answer when there is no tier to show. The drawing does not change, because the new draw step keys off the index: an index of -1 draws nothing, exactly as a null back did. I also keep the null check on the looked-up image, since the present code guards back != null and the array entry itself could be empty.

The hidden flag stays a drawing concern. Its comment says it is checked only by the quality background step, and that remains true: onDraw tests !hidden before asking for the index. getQualityIndex ignores hidden, because hide() is documented as turning off a layer, not as changing what the item is. I note this on the query so nobody expects hide() to make getQualityColor return -1.

For isLocked, I considered reducing it to the type 2 case and returning false for type 1 straight away. However, the present code runs the skillInfo and ItemRegistry lookups for type 1 items too and only discards the result afterwards. If a type 1 item's registry lookup failed today, the draw would throw. I do not want a refactor to quietly change which inputs throw. So isLocked returns false early only for items that are neither type 1 nor type 2, which never reached the lock code before. For types 1 and 2 it runs the same two checks in the same order, then clears the result for type 1. The type-1-and-2 guard stays around the overlay block in onDraw, because the cost and cooldown overlays in its else branch still apply only to those types. The call replaces the local cantUse and nothing else.

isEquipped is a null check plus attributes[7] == 1. It replaces the equip marker condition word for word. isUnseen is a null check plus attributes[10] == 0. The badge condition becomes showBadge, then isUnseen(), then the existing type != 2 test. Moving the attributes[10] read ahead of getType changes only the order in which two plain reads happen, not the outcome. The this.unit dereference in the type test stays safe because isUnseen has already ruled out null. onTouch still sets attributes[10] to 1, so after a touch isUnseen returns false and the badge disappears, as before.

Consider a type 10 item with values[9] = 500, not hidden. Under the present lines the first branch picks goodsBackImages[5] and 0x0cd40c and draws the image at the anchor-3 point plus the offsets. Under the new lines getQualityIndex returns 5, onDraw draws goodsBackImages[5] at the same point, and getQualityColor returns QUALITY_COLORS[5], which is 0x0cd40c. Now take values[9] = 0 with getArmorBonus() = 7. Today back stays null, the colour is 0xffe600 and nothing is drawn. Afterwards the index is -1, the colour query gives -1, and nothing is drawn.

Now a type 2 item whose skillInfo third column is 10, while the player's stats[19] is 5 and values[11] is negative. Today cantUse becomes true and lockImage is drawn at temp. Afterwards isLocked returns true and the same lock is drawn. Make it type 1 with the same data and both versions end up not locked, so the cost and cooldown branch runs. A type 7 item is not locked in either version, because the overlay block never ran for it and isLocked returns false before any lookup.

The anchor-point arithmetic and the temp variable need care. The quality step assigns temp before the icon step reassigns it, and the overlays use the icon's temp afterwards. I keep both assignments, so the icon position and every overlay position are unchanged. The ColorStack save and restore around the icon, and the rotation and animation pairing, stay out of this work entirely.

The field comments need a light touch. The class documentation gains a sentence saying the states can be queried. The hidden comment is still correct as written. The explanatory comment on the lock moves into isLocked together with the code it describes, and in onDraw a short pointer to that method remains.

The Image import is still needed, because onDraw still reads a goodsBackImages entry into an Image local. CardTable and ItemRegistry are still used, now from isLocked. No new import is required.

A test should pin the tier table: values[9] at 1, 999, 1000, 1001 and 1002, and armour bonuses 0 to 4 and one value outside them. It should check getQualityIndex and getQualityColor against the mapping above, and check that a non-type-10 item and a null unit both give -1. It should check that hide() leaves getQualityIndex unchanged. Further cases should cover isLocked for type 2 with each requirement failing, type 1 with both failing, and a null unit. Finally, isUnseen should flip to false after onTouch inside the bounds of an active cell.

@@ -24,7 +24,9 @@
 /**
  * Grid cell for one Item: icon, quality background, equip marker, lock or cooldown overlay, count
  * and an unseen-item badge. countFont is shared by every instance and is taken from
- * MainGame.goodsNumDrawer by the first constructor that finds it null.
+ * MainGame.goodsNumDrawer by the first constructor that finds it null. The quality tier, lock,
+ * equipped and unseen states that decide those layers can also be queried, so screens can apply
+ * the same rules the cell draws with.
  */
 public final class CellSprite extends ViewElement {
 	/**
@@ -48,6 +50,13 @@
 	 * MainGame.goodsNumDrawer into it while it is still null.
 	 */
 	public static BitmapText countFont;
+
+	/**
+	 * Tier colour for each quality background image, indexed the same way as
+	 * MainGame.goodsBackImages.
+	 */
+	private static final int[] QUALITY_COLORS = { 0xdddddd, 0x11e5e8, 0xc12eff, 0xffe600,
+			0xf0a458, 0x0cd40c };
 
 	public CellSprite() {
 		this.unit = null;
@@ -155,53 +164,12 @@
 			if (this.sprite != null) {
 				int[] temp;
 
-				// quality background behind items of type 10
-				if (this.unit != null && !hidden && this.unit.getType() == 10) {
-					Image back = null;
-					int color;
-					// values[9] from 1 to 999 picks image 5, and exactly 1000 or 1001 picks image
-					// 3. Anything else (0, negative or above 1001) falls back to getArmorBonus,
-					// where bonuses 0 to 4 map to images 0, 1, 2, 4 and 3. Any other bonus leaves
-					// back null, and no background is drawn.
-					if (unit.values[9] > 0 && unit.values[9] < 1000) {
-						back = MainGame.goodsBackImages[5];
-						color = 0x0cd40c;
-					}
-					else if (unit.values[9] == 1000) {
-						back = MainGame.goodsBackImages[3];
-						color = 0xffe600;
-					}
-					else if (unit.values[9] == 1001) {
-						back = MainGame.goodsBackImages[3];
-						color = 0xffe600;
-					} else {
-						switch (this.unit.getArmorBonus()) {
-						case 0:
-							back = MainGame.goodsBackImages[0];
-							color = 0xdddddd;
-							break;
-						case 1:
-							back = MainGame.goodsBackImages[1];
-							color = 0x11e5e8;
-							break;
-						case 2:
-							back = MainGame.goodsBackImages[2];
-							color = 0xc12eff;
-							break;
-						case 3:
-							back = MainGame.goodsBackImages[4];
-							color = 0xf0a458;
-							break;
-						case 4:
-							back = MainGame.goodsBackImages[3];
-							color = 0xffe600;
-							break;
-						default:
-							color = 0xffe600;
-							break;
-						}
-					}
-					if (color != -1) {
+				// quality background behind items of type 10; the tier rules live in
+				// getQualityIndex.
+				if (!hidden) {
+					int quality = getQualityIndex();
+					if (quality >= 0) {
+						Image back = MainGame.goodsBackImages[quality];
 						// The background is centered on the anchor-3 point of the bounds, shifted
 						// by the animation offsets, so it lines up with the icon.
 						temp = this.bounds.anchorPoint(3);
@@ -240,8 +208,7 @@
 				this.sprite.reset();
 				ColorStack.load(colors);
 
-				if (this.unit != null
-						&& this.unit.attributes[7] == 1) {
+				if (isEquipped()) {
 					// equipped: draw marker
 					g.drawImage(MainGame.equipedImage, temp[0]
 							- (this.bounds.getWidth() >> 1) + 10, temp[1]
@@ -250,31 +217,8 @@
 
 				if (this.unit != null
 						&& (this.unit.getType() == 2 || this.unit.getType() == 1)) {
-					// Type 2 is locked when skillInfo's third column for the item is positive and
-					// the player's stats[19] is below it, or when the linked item's level is under
-					// values[8]. Type 1 is cleared afterwards, so only type 2 can show the lock.
-					boolean cantUse = false;
-					// level requirement
-					if (CardTable.skillInfo[unit.getIndex()][2] > 0
-							&& MainGame.player.stats[19] < CardTable.skillInfo[unit
-									.getIndex()][2]) {
-						cantUse = true;
-					}
-					// requirement on another item's level
-					if (unit.values[11] >= 0) {
-						// Shift binds tighter than OR: values[11] = 3 gives 0x2000000 | 0x300 =
-						// 33555200, which is looked up as the string "33555200".
-						int key = 0x2000000 | unit.values[11] << 8;
-						if (((Item) ItemRegistry.entries
-								.get(String.valueOf(key))).getLevel() < unit.values[8]) {
-							cantUse = true;
-						}
-					}
-
-					if (this.unit.getType() == 1)
-						cantUse = false;
-
-					if (cantUse) {
+					// Only type 2 can show the lock; the requirements are checked in isLocked.
+					if (isLocked()) {
 						// show lock
 						g.drawImage(MainGame.lockImage, temp[0], temp[1], 3);
 					} else {
@@ -340,9 +284,8 @@
 				}
 
 				// badge for items not yet touched
-				if (this.showBadge && this.unit != null
-						&& this.unit.getType() != 2
-						&& this.unit.attributes[10] == 0) {
+				if (this.showBadge && isUnseen()
+						&& this.unit.getType() != 2) {
 					// Shown while attributes[10] is 0; onTouch sets it to 1. The badge is created
 					// once and reused, and its bounds are reset each frame because the cell can
 					// move.
@@ -396,6 +339,89 @@
 	}
 
 	/**
+	 * Index into MainGame.goodsBackImages of the quality background for a type 10 item, or -1
+	 * when there is none. values[9] from 1 to 999 gives 5, and exactly 1000 or 1001 gives 3.
+	 * Anything else falls back to getArmorBonus, where bonuses 0 to 4 give 0, 1, 2, 4 and 3, and
+	 * any other bonus gives -1. hide() does not affect the result.
+	 */
+	public final int getQualityIndex() {
+		if (this.unit == null || this.unit.getType() != 10) {
+			return -1;
+		}
+		if (this.unit.values[9] > 0 && this.unit.values[9] < 1000) {
+			return 5;
+		}
+		if (this.unit.values[9] == 1000 || this.unit.values[9] == 1001) {
+			return 3;
+		}
+		switch (this.unit.getArmorBonus()) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tier colour matching getQualityIndex, or -1 when the item has no quality tier.
+	 */
+	public final int getQualityColor() {
+		int quality = getQualityIndex();
+		return quality < 0 ? -1 : QUALITY_COLORS[quality];
+	}
+
+	/**
+	 * Type 2 is locked when skillInfo's third column for the item is positive and the player's
+	 * stats[19] is below it, or when the linked item's level is under values[8]. Type 1 items go
+	 * through the same checks but are never reported locked, and other types are never locked.
+	 */
+	public final boolean isLocked() {
+		if (this.unit == null
+				|| (this.unit.getType() != 2 && this.unit.getType() != 1)) {
+			return false;
+		}
+		boolean cantUse = false;
+		// level requirement
+		if (CardTable.skillInfo[unit.getIndex()][2] > 0
+				&& MainGame.player.stats[19] < CardTable.skillInfo[unit
+						.getIndex()][2]) {
+			cantUse = true;
+		}
+		// requirement on another item's level
+		if (unit.values[11] >= 0) {
+			// Shift binds tighter than OR: values[11] = 3 gives 0x2000000 | 0x300 =
+			// 33555200, which is looked up as the string "33555200".
+			int key = 0x2000000 | unit.values[11] << 8;
+			if (((Item) ItemRegistry.entries
+					.get(String.valueOf(key))).getLevel() < unit.values[8]) {
+				cantUse = true;
+			}
+		}
+
+		if (this.unit.getType() == 1)
+			cantUse = false;
+		return cantUse;
+	}
+
+	/** True when the cell holds an item that is currently equipped. */
+	public final boolean isEquipped() {
+		return this.unit != null && this.unit.attributes[7] == 1;
+	}
+
+	/** True when the cell holds an item that has not been touched yet. */
+	public final boolean isUnseen() {
+		return this.unit != null && this.unit.attributes[10] == 0;
+	}
+
+	/**
 	 * Turns off only the quality background; the icon and overlays still draw.
 	 */
 	public final void hide() {
